The inline video card reports each playback's end against whatever news item the card holds when the player calls back, not the item that was actually playing. If a card is rebound while its video is still open, the old video's end, play log and host callback can be credited to the new item. A completed video can also be reported twice: once on completion and again when the player is later released and reset. Each playback should report its end once, always for the item whose play it was.

Today every player callback in this holder reads the item through getItem(). onVideoPlayerPaused, onVideoPlayerReset and onVideoPlayerAutoComplete all take the content type, the CP ids and the identity hash for the host callback from whatever is bound at the moment the callback arrives. The class comment even states it: the holder registers itself as listener on every bind, so every callback sees the item from getItem(). That holds only as long as the bound item and the playing item are the same, and nothing in the holder makes sure of that.

The first gap shows up on a rebind. onBindViewHolder calls super.onBindViewHolder first, which probably swaps the bound item, and only then calls binding.videoPlayer.setUp with the new data source. If the player still held a running video of the previous item, the reset that setUp or a later release causes arrives after the swap. onVideoPlayerReset then reports onVideoPlayEnd, the "VideoPlayLog" play log with play type "1", and the host's onVideoPlayComplete for the new item, using the old video's position, visible time and max position. Say card X plays item A to 40 seconds and is rebound to item B without being hidden. Today the play log carries B's identity but A's 40 seconds.

The second gap is double reporting. onVideoPlayerAutoComplete reports onVideoPlayEnd, onVideoComplete, the host callback and a play log with play type "0" and percent 100. Afterwards setHidden, stop and onViewRecycled all call SmartAbsVideoView.releaseVideo, and onVideoPlayerReset fires on a release, probably even after completion. Its body has no memory of what was already reported, so it sends a second onVideoPlayEnd, a second host callback and a second "VideoPlayLog", this time with play type "1". For one fully watched video of item A, the reports today hold two end events and two play logs.

Both problems have the same root. The holder has no notion of "this playback". So I want a small per-holder record of the current play: which item it belongs to, and whether its end has already been reported. A private static nested class PlaySession with the item and a closed flag is enough, plus a playSession field. A play opens when it starts and closes when its end is reported. Every end callback takes its item from the open play and closes it. When no play is open, the reset has nothing left to report.

The code suggests another way. The holder already calls binding.videoPlayer.setTag(item), and the callbacks receive the player as sender, so I could read the tag instead of getItem(). I reject that for two reasons. The tag is overwritten on the same rebind that causes the problem, so its value during a later reset is no more reliable than getItem(). And a tag carries no state, so it cannot tell a reset that follows a reported completion from one that ends a real play. Whatever I do, the "already reported" flag has to live somewhere, and it belongs in the holder next to the trackers that are already kept per holder.

A play can start two ways. A tap goes through onClickStart, which already ends by calling NewsReportPresenter.reportPlayStart for every tap that reaches that point, so I open the play right before that call. Autoplay from bindTask calls autoPlayIfNeed, which probably never goes through onClickStart, but onVideoPlayerRealStart still fires. There I open a play when none is open for the bound item. In both places an open play for the same item is kept. A resumed video, or a real start that follows the tap, therefore extends the existing play and does not start a fresh one. An open play for another item is replaced.

For the rebind, onBindViewHolder checks, before super.onBindViewHolder, whether a play is still open for a different item. If so, it releases the player first, so the resulting reset can report against the play's own item, and then drops the play. Rebinding the same item leaves the play alone. I drop it even though the reset probably already closed it synchronously. If the player delivers that reset later, the stale play must not make later pauses or resets of item B report as A. In that unlikely case the old play reports nothing, which is still better than reporting under the wrong item. onViewRecycled drops the play after its release for the same reason, because a recycled holder must start clean.

onVideoPlayerReset still ends play tracking and resets the exposure tracker on every call, exactly as now, because those trackers guard their own state. Only the end reports become conditional. With an open play, it closes the play first and then reports for its item. The order matters in case a report re-enters the player. Without an open play, it logs and returns. onVideoPlayerAutoComplete takes the item from the open play, closes it, and reports as before. If no play is open, it falls back to getItem(), so a completion is never lost. onVideoPlayerPaused only reads the playing item and keeps the play open, since a pause is not an end.

Back to the examples. Card X plays A to 40 seconds and is rebound to B. Now the release before the swap resets the player while the open play still names A. onVideoPlayEnd, the host hash and the play log all describe A at 40 seconds. When B later autoplays, onVideoPlayerRealStart opens a fresh play for B. For a fully watched A followed by a hide, completion reports once with play type "0" and percent 100 and closes the play. The reset from releaseVideo then finds nothing open and sends no second end event, host callback or "VideoPlayLog".

Callers would notice one thing. A reset with no open play no longer sends onVideoPlayEnd, the host's onVideoPlayComplete or a play log. Every real play opens through one of the two start paths, so this only removes reports that restated an already reported end or described a play that never began. Report names, parameters, play types and percents stay the same. The public surface, the constructor used by the adapters and getVideoView, stays the same too.

The comments have to follow. The class comment's claim about getItem() becomes false, as does the note at setOnSmartVideoEventListener that callbacks report for the item bound at that moment. The reset comment must say when it reports, the completion comment that it closes the play, and the onClickStart comment that the tap opens or keeps the play.

A test should pin down three things. Completion followed by a release produces exactly one "VideoPlayLog", with play type "0". A rebind to another item while playing produces an end report with the first item's identity hash. A pause and resume followed by a reset produces one end report, not two. A reset on a never-played card producing no play log is worth a case as well.

@@ -5,8 +5,10 @@
  * whether the video plays in place, offers fullscreen, or offers related content. It also decides
  * whether a tap plays the video or acts as a card click. The parent's focus calls drive playback:
  * bindTask starts autoplay for directly playable items, while setHidden, stop and onViewRecycled
- * release the player. The holder registers itself as the player's event listener on every bind, so
- * every callback below sees the item from getItem().
+ * release the player. The holder registers itself as the player's event listener on every bind.
+ * Each playback is tracked as a play that opens when it starts and closes once its end has been
+ * reported, so the end callbacks report for the item that was actually playing, once per play,
+ * even when the card has been rebound or the player is reset after a completion.
  */
 package app.infostream.news;
 
@@ -64,6 +66,13 @@
     private PlayTracker playTracker;
     private ExposureTracker exposureTracker;
 
+    /**
+     * The play whose end has not been reported yet, or null when there is none. Opened by a tap in
+     * onClickStart or by the real start of an autoplay, closed by completion or reset, and dropped
+     * when the card is rebound to another item or recycled.
+     */
+    private PlaySession playSession;
+
     private final int  paddingVertical;
     private final int  paddingHorizontal;
 
@@ -115,6 +124,15 @@
 
     @Override
     public void onBindViewHolder(IBaseNews item, int dataIndex) {
+        // If the player still carries an unfinished play of another item, release it while that
+        // play is open so its reset reports against its own item, then drop it so no later
+        // callback mixes it up with the newly bound item.
+        final PlaySession openPlay = currentPlaySession();
+        if (openPlay != null && openPlay.item != item) {
+            Logger.debugFormat(tag, "onBindViewHolder releasing play of %s", openPlay.item.getTitle());
+            SmartAbsVideoView.releaseVideo(binding.videoPlayer);
+            playSession = null;
+        }
         super.onBindViewHolder(item, dataIndex);
 
         String videoUrl = item.getVideoUrl();
@@ -159,8 +177,8 @@
                 .setSupportRelation(supportRealtion);
         binding.videoPlayer.setUp(dataSource);
         binding.videoPlayer.setTag(item);
-        // Registered on every bind, so the callbacks below report for the item bound at that
-        // moment.
+        // Registered on every bind. The end callbacks below report for the item of the open play,
+        // which is not necessarily the item bound when the callback arrives.
         binding.videoPlayer.setOnSmartVideoEventListener(this);
 
         {
@@ -334,7 +352,12 @@
             setNewsRead(getItem(), true);
         }
         // Also reached on restarts, which skip the block above, so every tap that gets here
-        // reports a play start.
+        // reports a play start. It also opens a play for the bound item, or keeps the one already
+        // open for it, so the play's end is later reported once and for this item.
+        final PlaySession openPlay = currentPlaySession();
+        if (openPlay == null || openPlay.item != item) {
+            openPlaySession(item);
+        }
         com.smart.system.infostream.newscard.presenter.NewsReportPresenter.reportPlayStart(item,
                 ReportParams.create(TimeUtils.now()));
         return false;
@@ -342,11 +365,18 @@
 
     @Override
     public void onVideoPlayerRealStart(Object sender) {
+        final IBaseNews item = getItem();
+        // Autoplay from bindTask starts without a tap, so a play is opened here when none is open
+        // for the bound item; a play opened by the tap is kept.
+        final PlaySession openPlay = currentPlaySession();
+        if (openPlay == null || openPlay.item != item) {
+            openPlaySession(item);
+        }
         Logger.debugFormat(tag, "onVideoPlayerRealStart %s, pos[%d]",
-                getItem().getTitle(),
+                item.getTitle(),
                 position);
         // position comes from the parent and is logged together with the item's title.
-        playTracker.onPlayStart(getItem(), position);
+        playTracker.onPlayStart(item, position);
 
     }
 
@@ -377,12 +407,14 @@
     @Override
     public void onVideoPlayerPaused(Object sender) {
         Logger.debug(tag, "onVideoPlayerPaused");
-        final IBaseNews item = getItem();
+        // A pause reports for the item of the open play but keeps the play open, since a pause is
+        // not the end of the play.
+        final IBaseNews item = playingItem();
         // A pause closes the current play span and gives the exposure tracker state 1;
         // autocompletion uses state 2. contentType is "1" for ads and "2" otherwise, matching the
         // other callbacks.
         playTracker.onPlayEnd(true, false, null);
-        exposureTracker.onPlayState(getItem(), 1);
+        exposureTracker.onPlayState(item, 1);
         String contentType = item.isAd() ? "1" : "2";
         InfoStreamAnalytics.onVideoPause(channel, item.getCpKey(), contentType);
     }
@@ -397,13 +429,23 @@
                                    long maxPlayPosition
     ) {
 
-        // A reset ends play tracking and clears exposure state. It then reports the end at the
-        // current position and sends the host callback. The play log gets play type "1" and a
-        // percent computed by UiUtils from visiableTs and maxPlayPosition.
+        // A reset always ends play tracking and clears exposure state. If a play is still open, it
+        // closes that play, reports its end at the current position for the item that was playing
+        // and sends the host callback. A reset without an open play, such as the release that
+        // follows a reported completion, reports nothing more. The play log gets play type "1"
+        // and a percent computed by UiUtils from visiableTs and maxPlayPosition.
         playTracker.onPlayEnd(true, false, null);
         exposureTracker.reset();
 
-        IBaseNews baseNews = getItem();
+        final PlaySession openPlay = currentPlaySession();
+        if (openPlay == null) {
+            Logger.debugFormat(tag, "onVideoPlayerReset without an open play, 播放位置:%d",
+                    currentPositionWhenPlaying);
+            return;
+        }
+        closePlaySession(openPlay);
+
+        IBaseNews baseNews = openPlay.item;
         String contentType = baseNews.isAd() ? "1" : "2";
 
         InfoStreamAnalytics.onVideoPlayEnd(channel, baseNews.getCpId(), baseNews.getCpKey(), fullscreen, currentPositionWhenPlaying, contentType);
@@ -434,11 +476,16 @@
                                           long currentPositionWhenPlaying
     ) {
         // Completion reports the end, notifies the host and writes a play log with play type "0"
-        // and the percent fixed at 100.
+        // and the percent fixed at 100. It reports for the item of the open play, or for the bound
+        // item if none is open, and closes the play so a later reset does not report it again.
         Logger.debug(tag, String.format(Locale.getDefault(), "onVideoPlayerAutoComplete fullscreen:%s, duration:%d", fullscreen, visiableTs));
         playTracker.onPlayEnd(true, false, null);
-        exposureTracker.onPlayState(getItem(), 2);
-        final IBaseNews item = getItem();
+        final PlaySession openPlay = currentPlaySession();
+        final IBaseNews item = openPlay != null ? openPlay.item : getItem();
+        if (openPlay != null) {
+            closePlaySession(openPlay);
+        }
+        exposureTracker.onPlayState(item, 2);
         String contentType = item.isAd() ? "1" : "2";
         InfoStreamAnalytics.onVideoPlayEnd(channel, item.getCpId(), item.getCpKey(), fullscreen, visiableTs, contentType);
         InfoStreamAnalytics.onVideoComplete(channel, item.getCpKey(), contentType);
@@ -494,6 +541,9 @@
         // The player is released before its thumbnails are cleared, so a reused holder neither
         // keeps playing nor shows the previous item's images.
         SmartAbsVideoView.releaseVideo(binding.videoPlayer);
+        // The release has given any open play its chance to report; a recycled holder starts
+        // without one.
+        playSession = null;
 
         binding.videoPlayer.getThumbImageView().setImageDrawable(null);
         binding.videoPlayer.getThumbImageViewBlur().setImageDrawable(null);
@@ -511,4 +561,56 @@
     public SmartVideoView getVideoView() {
         return binding.videoPlayer;
     }
+
+    /**
+     * Starts a new play for the given item, replacing whatever play was open before.
+     */
+    private PlaySession openPlaySession(IBaseNews item) {
+        playSession = new PlaySession(item);
+        Logger.debugFormat(tag, "openPlaySession %s", item.getTitle());
+        return playSession;
+    }
+
+    /**
+     * Returns the play whose end has not been reported yet, or null if there is none.
+     */
+    private PlaySession currentPlaySession() {
+        final PlaySession session = playSession;
+        if (session == null || session.closed) {
+            return null;
+        }
+        return session;
+    }
+
+    /**
+     * The item the player callbacks report for: the item of the open play, or the bound item when
+     * no play is open.
+     */
+    private IBaseNews playingItem() {
+        final PlaySession session = currentPlaySession();
+        return session != null ? session.item : getItem();
+    }
+
+    /**
+     * Marks the play's end as reported, so no later callback reports it again.
+     */
+    private void closePlaySession(PlaySession session) {
+        session.closed = true;
+        if (playSession == session) {
+            playSession = null;
+        }
+    }
+
+    /**
+     * One playback of one item, from the tap or autoplay that starts it until its end has been
+     * reported by completion or reset.
+     */
+    private static final class PlaySession {
+        final IBaseNews item;
+        boolean closed;
+
+        PlaySession(IBaseNews item) {
+            this.item = item;
+        }
+    }
 }
